Today the only way to find out what a schema update will do to a database is to let it happen. checkDBVers compares the recorded version with the current one and goes straight on to change the tables, so whoever runs a live site cannot review the statements beforehand or keep them for the record. Make it possible for code to ask for the SQL that checkDBVers would have Liquibase run at that moment, as text, without applying it. When the recorded version is already current, the answer should be empty. Creating, checking and updating the database must behave as they do now.

checkDBVers does three things in one sweep. It reads the highest version from __XTDBVERS, returns if that is at least the current version, and otherwise calls applyChangelog and records the new version. Nothing between the decision and the schema change lets anybody look at what is coming. applyChangelog is just as closed: it opens a connection, builds the Liquibase object, sets two parameters and calls update within a single try block.

That matters because checkDBVers is called from the program's database classes, one of which also calls createDB, so an update probably runs as part of starting up. A person responsible for a live database learns which tables were altered only afterwards. The knowledge is all there before the update, in the changelog and in the record of change sets already run, but this class offers no way to ask for it.

Liquibase already has the right operation. Next to the update that takes contexts and labels there is one that also takes a Writer, and it writes the statements there rather than executing them. I prefer that to listing the identifiers of the pending change sets, because an identifier does not tell a reviewer whether a column is dropped or a table is rebuilt. The listing call probably also creates Liquibase's own tracking tables when they are missing, which is a poor trait in something meant only to look.

The preview has to be about the same update that would really happen. So I want the same changelog, the same resource accessor and the same siteName and mainLanguageCode parameters; with a parameter missing, the generated data statements would differ from the real ones. Copying those lines into a second method invites exactly that drift, so I move the construction into newLiquibase, which takes an open connection, and both paths use it. Only the final update call differs between them.

The decision has to be shared too. If the preview ignored the recorded version, it could show statements on a database where checkDBVers would return at once. I therefore move the reading of __XTDBVERS, the two log lines around it and the comparison into updateDue, which answers true when the stored version is below the current one. That is the exact opposite of the present test, storedVers >= current, so the boundary where the two are equal still means nothing to do.

Take rows with versions 3 and 5 and a current version of 7. At present the loop ends with storedVers at 5, the early return is not taken, and the changelog is applied and 7 recorded. With the new code checkDBVers gets true from updateDue and does the same, while previewUpdate gets the same true and returns the SQL, recording nothing. If the current version is 5 instead, checkDBVers returns early now and will still do so, and previewUpdate returns the empty string without opening a JDBC connection of its own.

A missing version table is the other interesting input. Now the fetch throws a RuntimeException, a warning is logged and storedVers stays 0. I keep that catch as it is inside updateDue, so a current version of 7 still means an update is due. The preview then produces the full script for a schema that has nothing in it yet, which is perhaps the most useful case for a first review. The warning appears on a preview as well, and that is honest, since the same condition was met.

That broad catch also swallows a failure to reach the server. For checkDBVers this changes nothing: applyChangelog then fails on its own connection and the outer catch logs it. For the preview I let the SQLException or LiquibaseException go to the caller instead of logging it, as createDB and applyChangelog do. An empty string on failure would be read as nothing pending, the most misleading answer possible. The preview also needs an existing database to connect to, and the comment on the method says so.

There is one limit to state. checkDBVers records the version through the editing context after the changelog has been applied, not through Liquibase, so that insert is absent from the script. I document it rather than append a handwritten INSERT, because the table and key handling belong to the persistence layer. Also, if a version is behind but every change set has already run, the text may still hold Liquibase's own header and lock statements; only a current version guarantees an empty result.

Opening a connection from the model's dictionary would now be written three times, so a small openConnection takes the URL and the dictionary and supplies the user name and password. The URL stays a separate argument because createDB connects to the server address without the database name, whereas the other two use the dictionary's URL unchanged. createDB otherwise keeps its statement and its order. The public signatures of the existing methods do not change, so current callers compile and behave as before.

The editing context needs care. In the preview it serves only the version check, so I dispose of it in a finally block before the script is generated, which covers the early return too. I return a String instead of accepting a Writer from the caller: the script is small enough to hold in memory, and a caller who wants a file can write it. It also means a failure halfway never leaves a partial script in the caller's hands.

A test against a scratch database should pin down that a preview on an empty schema returns text containing the table creation and leaves that schema without tables afterwards. It should then run checkDBVers and assert that the next preview is exactly empty. A further case with the recorded version one below the current one should give a non-empty script and leave the rows of __XTDBVERS untouched. Whether any change set in the changelog runs custom Java code still has to be checked, since such a step would probably not show up as SQL.

@@ -13,6 +13,7 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 import it.belmedor.xtro.utilities.XtroProperties;
 
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -52,7 +53,7 @@
 		if (databaseName.isEmpty() || databaseName.contains("`")) {
 			throw new SQLException("No database name in " + url);
 		}
-		try (Connection c = DriverManager.getConnection(serverURL, (String) connection.objectForKey("username"), (String) connection.objectForKey("password"));
+		try (Connection c = openConnection(serverURL, connection);
 				Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + databaseName + "` CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci");
 		}
@@ -68,19 +69,7 @@
 	public static void checkDBVers() {
 		EOEditingContext ec = ERXEC.newEditingContext();
 		try {
-			int storedVers = 0;
-			try {
-				NSArray<__XTDBVERS> versions = __XTDBVERS.fetchAll__XTDBVERSs(ec);
-				for (__XTDBVERS v : versions) {
-					if (v.theVers() != null && v.theVers() > storedVers) {
-						storedVers = v.theVers();
-					}
-				}
-			} catch (RuntimeException e) {
-				log.warn("no version table: " + e.getMessage());
-			}
-			log.info("XTCms stored version " + storedVers + ", current " + XtroProperties.currVers_XTCMS);
-			if (storedVers >= XtroProperties.currVers_XTCMS) {
+			if (!updateDue(ec)) {
 				return;
 			}
 			applyChangelog();
@@ -94,19 +83,66 @@
 		}
 	}
 
+	/**
+	 * The SQL that checkDBVers would have Liquibase run now, without running it; empty when the
+	 * recorded version is current. The version row that checkDBVers adds afterwards is not in it.
+	 * The database itself must exist.
+	 */
+	public static String previewUpdate() throws SQLException, LiquibaseException {
+		EOEditingContext ec = ERXEC.newEditingContext();
+		try {
+			if (!updateDue(ec)) {
+				return "";
+			}
+		} finally {
+			ec.dispose();
+		}
+		NSDictionary<String, Object> connection = connectionDictionary();
+		StringWriter sql = new StringWriter();
+		try (Connection c = openConnection((String) connection.objectForKey("URL"), connection)) {
+			newLiquibase(c).update(new Contexts(), new LabelExpression(), sql);
+		}
+		return sql.toString();
+	}
+
 	/** Runs the change sets of the changelog that the database has not run yet. */
 	public static void applyChangelog() throws SQLException, LiquibaseException {
 		NSDictionary<String, Object> connection = connectionDictionary();
-		try (Connection c = DriverManager.getConnection((String) connection.objectForKey("URL"), (String) connection.objectForKey("username"),
-				(String) connection.objectForKey("password"))) {
-			Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(c));
-			Liquibase liquibase = new Liquibase(CHANGELOG, new WOResourceAccessor(AppSupport.xtroFrameworkName()), database);
-			// the first start's data: the site container that AppSupport.Site(ec) fetches
-			liquibase.setChangeLogParameter("siteName", AppSupport.SiteName());
-			liquibase.setChangeLogParameter("mainLanguageCode", AppSupport.MainLanguageCode());
-			liquibase.update(new Contexts(), new LabelExpression());
+		try (Connection c = openConnection((String) connection.objectForKey("URL"), connection)) {
+			newLiquibase(c).update(new Contexts(), new LabelExpression());
 		}
 		log.info(CHANGELOG + " applied");
+	}
+
+	/** Whether the highest version recorded in __XTDBVERS (0 without the table) is below the current one. */
+	private static boolean updateDue(EOEditingContext ec) {
+		int storedVers = 0;
+		try {
+			NSArray<__XTDBVERS> versions = __XTDBVERS.fetchAll__XTDBVERSs(ec);
+			for (__XTDBVERS v : versions) {
+				if (v.theVers() != null && v.theVers() > storedVers) {
+					storedVers = v.theVers();
+				}
+			}
+		} catch (RuntimeException e) {
+			log.warn("no version table: " + e.getMessage());
+		}
+		log.info("XTCms stored version " + storedVers + ", current " + XtroProperties.currVers_XTCMS);
+		return storedVers < XtroProperties.currVers_XTCMS;
+	}
+
+	/** The changelog on an open connection, with its parameters set: the same for a preview and an update. */
+	private static Liquibase newLiquibase(Connection c) throws LiquibaseException {
+		Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(c));
+		Liquibase liquibase = new Liquibase(CHANGELOG, new WOResourceAccessor(AppSupport.xtroFrameworkName()), database);
+		// the first start's data: the site container that AppSupport.Site(ec) fetches
+		liquibase.setChangeLogParameter("siteName", AppSupport.SiteName());
+		liquibase.setChangeLogParameter("mainLanguageCode", AppSupport.MainLanguageCode());
+		return liquibase;
+	}
+
+	private static Connection openConnection(String url, NSDictionary<String, Object> connection) throws SQLException {
+		return DriverManager.getConnection(url, (String) connection.objectForKey("username"), (String) connection.objectForKey("password"));
 	}
 
 	private static NSDictionary<String, Object> connectionDictionary() {
